On a landscape phone or a tablet, the account center still stacks the wallet, the invite banner and the service entries in one column. The wallet stretches across the whole width and pushes the rest down the page. On wide windows, put the wallet next to the banner and entries so more is visible without scrolling. Narrower windows must look exactly as they do today.

The screen content sits inside a BoxWithConstraints, but the only value set up at its top is the spacing unit, fixed at 1.dp. The available width is never consulted. Below that, MineWallet, a 12-unit spacer, MineInviteBanner, a 5-unit spacer and MenuSection are always emitted one after another. That order suits a portrait phone. In a landscape window, height is scarce and width is plentiful, and stacking spends both badly.

The box already measures what I need, so I read maxWidth there and derive one flag, true from 640.dp upwards. I prefer this to checking the device orientation: a split-screen window on a large device can be narrow while the device is in landscape, and the constraint describes the space this screen really gets. The measurement is taken outside safeDrawingPadding, so system bars and cutouts can still take some of that width. That is why I set the limit a little above 600.dp, leaving each half reasonable room.

Capping the content width and centring it would also stop the stretching, but the entries would stay below the wallet, so it solves only half the problem. Writing the calls out twice, once per arrangement, would make it easy to change a wallet argument in one copy and forget the other. Instead I hold the wallet in one local composable lambda and the banner with the menu in another, and only the arrangement branches. The wide branch is a Row of two equally weighted columns with a 12-unit gap. The second column matters, because the banner, its spacer and the menu must still stack vertically instead of becoming siblings in the Row.

A window 411dp wide gives the wallet, 12 units of space, then the banner and menu today. It gives the same sequence afterwards, because 411 is below the limit and the other branch emits the same calls with the same spacers. A window 800dp wide gives that same stack today, with the wallet spanning nearly the full width. Afterwards the halves share a row, each at most (800 - 12) / 2 = 394dp before insets and side padding come off. At exactly 640dp the comparison includes the limit, so the halves sit side by side at no more than 314dp each, while 639dp still stacks. The two halves will rarely be equally tall. The Row aligns them to the top by default, and the closing 20-unit spacer stays below whichever is taller.

No callback, text or parameter changes, so callers have nothing to adapt. A Compose test should render the screen at a narrow width and check that the banner starts below the wallet, then at a wide one and check that it starts to the wallet's right. Widths of 639dp and 640dp would pin the boundary. It should also tap the withdraw, invite and settings entries in both arrangements to confirm that each still reaches its own callback. The smallest qualifying window with a large cutout still has to be checked by eye for cramped labels.

@@ -110,6 +110,10 @@
             // Spacing is written as multiples of this unit, so 4 * unit is simply 4.dp; the wallet
             // panel's offsets use the same unit.
             val unit = 1.dp
+            // Landscape phones and tablets are wide enough for two halves next to each other. This
+            // is the full window width, before the safe drawing insets below are taken off, so the
+            // limit leaves some room for them.
+            val sideBySide = maxWidth >= 640.dp
 
             // safeDrawingPadding keeps the content clear of system bars and display cutouts.
             Column(
@@ -146,19 +150,33 @@
                 Spacer(Modifier.height(10 * unit))
                 // signedToday is false both when the profile is missing and when it reports not
                 // signed, because of the == true comparison.
-                MineWallet(
-                    unit = unit,
-                    points = points,
-                    balance = balance,
-                    claimed = claimedToday,
-                    signedToday = profile?.signedToday == true,
-                    onWallet = onWallet,
-                    onSign = onSign,
-                )
-                Spacer(Modifier.height(12 * unit))
-                MineInviteBanner(onInvite)
-                Spacer(Modifier.height(5 * unit))
-                MenuSection(onFriends, onRecords, onClassroom, onCustomerService, onAgreement, onPrivacy, onFeedback, onSettings)
+                val wallet: @Composable () -> Unit = {
+                    MineWallet(
+                        unit = unit,
+                        points = points,
+                        balance = balance,
+                        claimed = claimedToday,
+                        signedToday = profile?.signedToday == true,
+                        onWallet = onWallet,
+                        onSign = onSign,
+                    )
+                }
+                val services: @Composable () -> Unit = {
+                    MineInviteBanner(onInvite)
+                    Spacer(Modifier.height(5 * unit))
+                    MenuSection(onFriends, onRecords, onClassroom, onCustomerService, onAgreement, onPrivacy, onFeedback, onSettings)
+                }
+                // Only the arrangement differs between the two branches; the content is shared.
+                if (sideBySide) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12 * unit)) {
+                        Column(Modifier.weight(1f)) { wallet() }
+                        Column(Modifier.weight(1f)) { services() }
+                    }
+                } else {
+                    wallet()
+                    Spacer(Modifier.height(12 * unit))
+                    services()
+                }
                 Spacer(Modifier.height(20 * unit))
                 }
             }
